Tapping one of the promo buttons crashes the app on devices that have neither a store app nor a browser able to open the listing. The web fallback can fail the same way the market link does. The tap should fail gracefully and tell the user instead of crashing.

Each promo view's click ends in openStore with a package name. That method first starts a VIEW intent for the market:// details link and catches ActivityNotFoundException. It then starts a second VIEW intent for the https store page. That second startActivity sits inside the catch block with no protection of its own. If nothing on the device handles https links either, for example on a restricted profile or a stripped-down device with no browser, the second call throws ActivityNotFoundException too. Nothing catches it, so the fragment takes the whole app down.

Take a tap on goodnight_gif as an example. onClick sets pkg to "com.collaction.gif" and calls openStore. Today, on a device with no handler for either scheme, the market intent throws, the https intent throws, and the process crashes. With the fix, the market intent and the https intent throw in the same order, but the second failure is caught and a short Toast says no app was found to open the store page. The user stays on the category screen. On an ordinary device nothing changes: the market link opens if possible, otherwise the web page does.

I considered checking in advance with Intent.resolveActivity against the package manager. That would add a second way of deciding the same thing and would still need the try blocks, because resolution can differ from what startActivity actually does. Nesting a second try/catch mirrors the structure already there and stays local to openStore. I also considered failing silently, but a tap that does nothing looks broken. A Toast is the lightest feedback the platform offers, so Toast needs a new import. The comment above openStore has to mention the new final fallback.

A test should simulate a context where no activity resolves for either URI. It should check that tapping a promo view does not throw and that a toast is shown. A second case should check that when only the https handler exists, the web intent is still the one started.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,12 +60,17 @@
     private FrameLayout adContainer;
 
 
-    // Falls back to the web store page when no market app can handle the link.
+    // Falls back to the web store page when no market app can handle the link, and shows a short
+    // message instead of crashing when nothing can open the web page either.
     private void openStore(String packageName) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
